TopicFragment loses or distorts answers when a student moves between questions. Ticked multiple-choice options are not kept unless submitted, a text answer that was deleted comes back, and leaving a page before its question has loaded can crash or overwrite the saved answer. A question that arrives before the exam is also never fully drawn. Unfinished answers of every type should survive leaving and returning, exactly as last seen on screen, and an emptied answer should stay empty. Loading order should not matter. Reviewing a finished exam must not alter the student's recorded answers.

The saved state of a question is the stuAnswer text on its entry in examInfo.examDetailPoList. At present two places write it, by different rules. onPause writes the JSON of examAnswer for fill-blank and text questions and does nothing for types 1 and 2. submitAnswerToServer writes answer?.stuAnswer.toString() for every type, even though text questions keep their content in examAnswer. Most of the trouble comes from these two rules disagreeing.

Multiple choice shows the gap most plainly. Suppose a student ticks the options with seqs 2 and 4 on an unanswered question and leaves without submitting. onPause takes the empty 1, 2 branch, so the entry stays empty. On return, onResume calls reviewSelectTopicAnswer, which works from that stored text and so probably clears the ticks. onResume also does not gather the selection again, so answer.stuAnswer can still hold [2, 4] while the screen shows nothing ticked. I want the entry to receive "[2, 4]" on pause, and the answer object to be rebuilt from the screen on resume.

The text box has the opposite problem. getInputAnswer only assigns examAnswer when the trimmed text is non-empty. If the student types hello, leaves, returns, deletes it and leaves again, examAnswer is still {0=hello}, onPause writes {"0":"hello"}, and the deleted text reappears. The same stale map would presumably pass the blank check before a submit, so an answer the student has deleted could be sent. With the box as the only source, an empty box gives an empty map and the stored text becomes an empty string.

The else branch in onPause also catches the case where item is still null. If the exam has not arrived either, examInfo!! throws. If the exam has arrived, the outcome is quieter but worse: with examAnswer still unset, Gson writes the text "null" over whatever the entry held, even when the question is a choice question that was answered earlier. Paging quickly is enough to reach this. Saving therefore has to require both a known question type and an exam entry.

Loading order matters on the way in as well. The comment in initDifferentLayoutData admits that, if examInfo is missing, the restore helpers throw, the exception is printed and the rest of the branch is skipped. For choice questions the skipped part includes handing the options to the adapter. Nothing in the examInfo observer calls the method again, so the options stay absent until the question is emitted another time.

I considered drawing the question immediately and restoring the answer once the exam arrives. That would put tappable options on screen before the submit ids exist, and a single-choice tap submits at once. Waiting is safer. initDifferentLayoutData returns early while there is no exam entry, and the examInfo observer calls it when the first exam arrives and an item is already waiting. A later exam emission does not redraw, because that could replace input still in progress with older stored text.

For saving, the smallest fix would be to fill in the empty 1, 2 branch of onPause. That would leave submit with its own conversion, which is wrong for text questions: if stuAnswer is null there, the entry holds "null" until the next pause corrects it. I prefer a single encodeAnswer, used by both the draft and the submit. Choices stay in the list form that reviewSelectTopicAnswer already parses, so [1, 3] is still "[1, 3]", and texts stay a JSON map such as {"0":"a","2":"c"}. The only new stored form is the empty string for an empty answer, where pausing wrote "{}" for an empty map and "null" for an unset one.

The reading side for texts gets a matching decodeTextAnswer, shared by the fill-blank and text restore methods, which each parse the same map type today. It returns an empty map for an empty store and also for the text "null". Both callers then simply show what the map contains. Today a stored "{}" falls through without touching the box or the blanks, so old content can linger. A blank whose position has no key now gets an empty string instead of null, which is the value the method already uses when the store is empty.

Review mode needs care, because the new choice saving would otherwise cause damage. In review, the options shown as checked probably include the correct ones and not only those the student picked. If the student chose 2 and the correct option is 1, gathering the flags gives [1, 2], and saving that would falsify the record. saveAnswerDraft therefore returns at once when reviewExam is true. This also stops the present rewriting of text answers during review, which has no purpose there.

A draft is not a submission, so saving on pause leaves entry.answer alone, and only submitAnswerToServer sets it to 1. One consequence is worth stating. If a student submits [1, 3], unticks 3 and leaves, the page now comes back with only 1 ticked, although [1, 3] was the last thing sent. Edited text answers already behave that way, and showing the student's latest input is the point of this work. Other code that treats a non-empty stuAnswer as answered would now count multiple-choice drafts too. It probably relies on the answer flag, but that still has to be checked.

allTopicList loses its purpose once there is one way to reach the current entry. It holds references to the same ExamBean objects as examDetailPoList, and the submit method writes through it only so that the restore methods see the change. Going through currentExamEntry everywhere says this directly, so I drop the second list. The comment about a missing index has to follow, because the safe lookup returns null for -1, while initAnswerParams still indexes directly and throws when the exam arrives.

Submitting before the exam has arrived also changes. Indexing the empty allTopicList throws there today. With currentExamEntry the method returns without sending or marking anything, which is right because the ids for the request are filled in when the exam arrives. The button is not disabled in that case, since the return comes first, so the student can press it again a moment later.

In onResume the early return now also covers a missing exam, which the restore helpers cannot handle. After the restore, collectAnswer rebuilds the answer object from the screen. For text questions this repeats what reviewQuestionAnswer does at its end, which is harmless because both read the same box. Types outside 1 to 4 keep going through the text path when saving, as the else branch does now.

Tests should pin the round trip for each type: ticks 2 and 4 survive a pause and resume with answer.stuAnswer equal to [2, 4], blanks a, empty and c come back in positions 0 and 2, and an emptied text box stays empty. They should deliver the question before the exam and expect the options to appear. They should pause with no question loaded and expect the stored text to be untouched. Finally, a review page with stored "[2]" and correct option 1 should still hold "[2]" after a pause, and a submitted text answer should be stored as its JSON map straight away.

@@ -4,8 +4,9 @@
  * fill blank, 4 question and answer). The examInfo observer loads the whole exam and fills the
  * submit ids. The mExamBeanMLD observer sets item, draws it and restores any saved answer from
  * examInfo. Handlers build up the answer object, and submitAnswerToServer sends it one request at
- * a time. onPause writes fill-blank and text answers back into examInfo as JSON, and onResume
- * reads them back.
+ * a time. Outside review, onPause writes the unfinished answer of any type back into examInfo,
+ * choices as a seq list and texts as a JSON map, and onResume reads it back. The answer area is
+ * drawn once both the question and the exam have arrived.
  */
 package com.ek.examination.fragment
 
@@ -61,12 +62,6 @@
      * and text types fill examAnswer as a map from blank index to text.
      */
     private var answer: AnswerBean? = AnswerBean()
-    /**
-     * Holds the same ExamBean objects as examInfo.examDetailPoList, because addAll copies
-     * references. Setting answer or stuAnswer here also changes the entry that the restore methods
-     * read.
-     */
-    private val allTopicList = ArrayList<ExamBean>()
     private var mSubmitStatus = true
     private var mPendingSubmit = false
 
@@ -107,8 +102,8 @@
         mViewModel = ViewModelProvider(mActivity).get(ExamViewModel::class.java)
         taskId = arguments?.getString("taskId")
         reviewExam = arguments?.getBoolean("reviewExam", false)!!
-        // A missing index becomes -1. Every lookup by index into allTopicList or examDetailPoList
-        // then throws, so callers must go through getInstance.
+        // A missing index becomes -1. initAnswerParams then throws as soon as the exam arrives, so
+        // callers must go through getInstance.
         index = arguments?.getInt("index", -1) ?: -1
         mExamId = arguments?.getString("examId")
 
@@ -220,11 +215,10 @@
     /** 得到输入答案 */
     private fun getInputAnswer() {
         val answerET: String = mBinding.answerTopicEt.text.toString().trim()
-        // Whitespace-only or empty text leaves examAnswer as it was. Otherwise the trimmed text is
-        // stored under key 0.
-        if (!TextUtils.isEmpty(answerET)) {
-            answer?.examAnswer = hashMapOf(0 to answerET)
-        }
+        // The text box is the only source, so whitespace-only or empty text gives an empty map and
+        // a deleted answer does not come back. Otherwise the trimmed text is stored under key 0.
+        answer?.examAnswer =
+            if (TextUtils.isEmpty(answerET)) hashMapOf<Int, String>() else hashMapOf(0 to answerET)
     }
 
     /** 填空 */
@@ -248,22 +242,58 @@
 
     override fun onPause() {
         super.onPause()
-        // Choice answers are saved only on submit. Fill-blank and text answers are saved here as
-        // JSON, so {0=a, 2=c} becomes {"0":"a","2":"c"} in the current exam entry, where onResume
+        // Every question type keeps its unfinished answer in the current exam entry, where onResume
         // reads it back.
+        saveAnswerDraft()
+    }
+
+    /** 当前题目在试卷中的记录，试卷还没有到达时为 null */
+    private fun currentExamEntry(): ExamBean? = examInfo?.examDetailPoList?.getOrNull(index)
+
+    /** 保存还没有提交的答案 */
+    private fun saveAnswerDraft() {
+        // In review the checked flags also cover the correct options, so saving them would replace
+        // what the student chose. Without a question or an exam entry there is nothing to save.
+        if (reviewExam || item?.examTypeId == null) return
+        val entry = currentExamEntry() ?: return
+        collectAnswer()
+        // entry.answer stays as it is, because a draft has not been submitted.
+        entry.stuAnswer = encodeAnswer()
+    }
+
+    /** 按题型把界面上的输入收集到 answer */
+    private fun collectAnswer() {
         when (item?.examTypeId) {
+            1, 2 -> getAnswer()
+            3 -> getFillBlankAnswer()
+            else -> getInputAnswer()
+        }
+    }
+
+    /** 把 answer 转换成试卷中保存的文本 */
+    private fun encodeAnswer(): String {
+        // Choices become a seq list such as "[1, 3]", which also parses as a JSON array. Texts
+        // become a JSON map, so {0=a, 2=c} gives {"0":"a","2":"c"}. No answer gives "".
+        return when (item?.examTypeId) {
             1, 2 -> {
-            }
-            3 -> {
-                //填空
-                getFillBlankAnswer()
-                examInfo!!.examDetailPoList!![index].stuAnswer = Gson().toJson(answer?.examAnswer)
+                val seqs = answer?.stuAnswer
+                if (seqs.isNullOrEmpty()) "" else seqs.toString()
             }
             else -> {
-                getInputAnswer()
-                examInfo!!.examDetailPoList!![index].stuAnswer = Gson().toJson(answer?.examAnswer)
-            }
-        }
+                val texts = answer?.examAnswer
+                if (texts.isNullOrEmpty()) "" else Gson().toJson(texts)
+            }
+        }
+    }
+
+    /** 读取试卷中保存的填空和问答答案 */
+    private fun decodeTextAnswer(): Map<Int, String> {
+        val stored = currentExamEntry()?.stuAnswer
+        if (TextUtils.isEmpty(stored)) return emptyMap()
+        val type = object : TypeToken<HashMap<Int, String>>() {}.type
+        // Gson returns null for the text "null", which counts as no answer.
+        val result: HashMap<Int, String>? = Gson().fromJson<HashMap<Int, String>>(stored, type)
+        return result ?: emptyMap()
     }
 
     /** 检查 输入框和填空中 是否有内容为空的 */
@@ -279,11 +309,12 @@
 
     /** 提交答案 到服务端 */
     private fun submitAnswerToServer() {
-        // Marks the question answered and stores the seq list as text. For example, [1, 3] becomes
-        // "[1, 3]", which reviewSelectTopicAnswer can parse back as a JSON array because this list
-        // shares objects with examDetailPoList.
-        allTopicList[index].answer = 1
-        allTopicList[index].stuAnswer = answer?.stuAnswer.toString()
+        // Nothing can be sent before the exam has arrived, because the submit ids come with it.
+        val entry = currentExamEntry() ?: return
+        // Marks the question answered and stores the answer in the same text form as a draft, so
+        // the restore methods read both alike.
+        entry.answer = 1
+        entry.stuAnswer = encodeAnswer()
         mBinding.submitTopicBtn.isEnabled = false
         // Only one submit is in flight at a time. The flag is cleared here and set back to true
         // only when submitStatusMLD emits. The button is disabled at once and enabled again in
@@ -310,13 +341,16 @@
                 mSubmitStatus = false
             }
         }
-        // Replaces the local copy of all questions and fills the submit ids for this page's index.
+        // Keeps the exam and fills the submit ids for this page's index. If the question came
+        // first, its answer area is still waiting to be drawn. A later exam does not redraw it, so
+        // input in progress stays on the screen.
         mViewModel.examInfo.observe(this) {
+            val isFirstExam = examInfo == null
             examInfo = it
-            val data = examInfo!!.examDetailPoList!!
-            allTopicList.clear()
-            allTopicList.addAll(data)
-            initAnswerParams(data)
+            initAnswerParams(examInfo!!.examDetailPoList!!)
+            if (isFirstExam && item != null) {
+                initDifferentLayoutData()
+            }
         }
 
         mViewModel.mExamBeanMLD.observe(this) {
@@ -330,8 +364,9 @@
     override fun onResume() {
         super.onResume()
         mBinding.submitTopicBtn.isEnabled = true
-        // No question yet means nothing to restore, and the button has already been enabled above.
-        if (item?.examTypeId == null) {
+        // Without a question or its exam entry there is nothing to restore, and the button has
+        // already been enabled above.
+        if (item?.examTypeId == null || currentExamEntry() == null) {
             return
         }
         when (item?.examTypeId) {
@@ -341,28 +376,24 @@
                 reviewFillBlankTopicAnswer()
             4 -> reviewQuestionAnswer()
         }
+        // Keeps the answer object equal to what is now on the screen.
+        collectAnswer()
     }
 
     private fun reviewQuestionAnswer() {
         // The stored text answer is a JSON map, and only key 0 goes into the text box. For
         // example, {"0":"hello"} shows hello. An empty store clears the box, then getInputAnswer
         // copies the box back into answer.
-        val stuAnswer = examInfo!!.examDetailPoList!![index].stuAnswer
-        if (!TextUtils.isEmpty(stuAnswer)) {
-            val type = object : TypeToken<HashMap<Int, String>>() {}.type
-            val result = Gson().fromJson<HashMap<Int, String>>(stuAnswer, type)
-            if (!(result == null || result.isEmpty())) {
-                mBinding.answerTopicEt.setText(result[0])
-            }
-        } else {
-            mBinding.answerTopicEt.setText("")
-        }
+        mBinding.answerTopicEt.setText(decodeTextAnswer()[0].orEmpty())
         getInputAnswer()
     }
 
     private fun initDifferentLayoutData() {
-        // If examInfo has not arrived yet, the !! lookups in the restore helpers throw. The
-        // exception is printed and the rest of that branch is skipped.
+        // The restore helpers need both the question and its exam entry. If the exam is still on
+        // its way, the examInfo observer calls this again.
+        if (currentExamEntry() == null) return
+        // If a saved answer cannot be parsed, the exception is printed and the rest of that branch
+        // is skipped.
         try {
             changLayout(item?.examTypeId)
             when (item?.examTypeId) {
@@ -427,21 +458,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun reviewFillBlankTopicAnswer() {
 
-        if (!TextUtils.isEmpty(examInfo!!.examDetailPoList!![index].stuAnswer)) {
-            val result: HashMap<Int, String>? =
-                Gson().fromJson<HashMap<Int, String>>(
-                    examInfo!!.examDetailPoList!![index].stuAnswer,
-                    object : TypeToken<HashMap<Int, String>>() {}.type
-                )
-            if (!(result == null || result.isEmpty())) {
-                // Blanks are matched by position to the stored map keys. A blank with no key,
-                // because it was left empty, gets null content.
-                item?.examOptions?.forEachIndexed { i, bean ->
-                    bean.answerContent = result[i]
-                }
-            }
-        } else {
-            item?.examOptions?.forEach { it.answerContent = "" }
+        // Blanks are matched by position to the stored map keys. A blank with no key, because it
+        // was left empty, gets empty content.
+        val result = decodeTextAnswer()
+        item?.examOptions?.forEachIndexed { i, bean ->
+            bean.answerContent = result[i].orEmpty()
         }
     }
 
